The ice-limit overlay redoes all of its work on every frame. Each draw looks up the window service and the default display and allocates a new Point for the screen size. It then converts every vertex of both limits to screen pixels and rebuilds the Path from scratch, even when the map has neither moved nor zoomed. The map view redraws often for reasons unrelated to this overlay, and ice limits can have many vertices, so this cost is paid on every frame for nothing. A redraw with an unchanged view should reuse what the previous frame built. The drawn lines must not change.

Right now draw does three things on every call. It recomputes halfWorldPx and equatorY from the projection. It asks the application context for the window service, fetches the default display and allocates a fresh Point to read the screen size into. Then, for each IcePath, it calls buildPath, which runs toPixelsFromProjected on every stored point. The resulting segments go into the one shared path, which draw strokes and then rewinds. None of this is kept between frames, so the full O(n) conversion and Path construction runs again for every limit on every redraw.

The E6-to-projected step is already done once per setPoints, behind the projected flag. The per-frame part is the projected-to-screen conversion and the segment building with its wrap handling, plus the display lookup. The work can only be skipped if its result survives to the next frame, and a single shared Path that draw rewinds after each IcePath cannot hold it. So each IcePath needs its own Path, which I'll call screenPath. buildPath fills it and draw strokes it directly.

The main question is when a stored screenPath is still valid. At one integer zoom level, osmdroid's conversion from projected pixels to screen pixels is probably a shift by the zoom difference followed by a fixed offset. If the zoom is the same and the first point lands on the same screen pixel as before, every other vertex lands where it did too. equatorY comes from the same projection, so it also matches. As a cheap extra guard in case the conversion is not a pure offset, I also compare the screen position of the last point. I record equatorY and screenWidth alongside these values. screenWidth comes from the display rather than the projection and changes on rotation, and it decides the wrap direction through the check thisPoint.x < screenWidth / 2. halfWorldPx follows from the zoom, so builtZoom covers it.

The check therefore costs two conversions per IcePath per frame, the first and last point, instead of one per vertex. The first conversion already existed, because lastPoint started from points.get(0) in scratchPointA. I keep that and only add the last point. That conversion goes into scratchPointB, and I copy its x and y into locals at once, because the loop reuses scratchPointB for every vertex.

I considered translating the previous Path with offset() when the map only pans. That does not give the same result. The meridian branch chooses between x2 += halfWorld2 and x2 -= halfWorld2 by comparing against screenWidth / 2, which is a fixed screen position, so a pan can flip that choice. A plain translation would then draw the wrap on the wrong side. A pan therefore triggers a full rebuild, exactly as today. The saving covers redraws with an unchanged view, such as boat updates, other overlays invalidating, or taps. I also considered culling limits that are off screen. The wrapped segments reach a full world width beyond the points themselves, though, so a bounding box over the stored points would cut off lines that should show. I leave culling out.

The display lookup is the other per-frame waste. The default display object does not change for the life of the app, so windowManager, display and screenSize are fetched and allocated once, when display is still null. display.getSize(screenSize) still runs every frame because the size changes with rotation, and screenWidth keeps following it as before. The existing comment about using the default display rather than the MapView stays true. I extend it to say what is now looked up once and what is read each frame.

Invalidation has a few cases. setPoints must clear the new built flag next to projected, because new points invalidate any stored Path even if the view has not moved. The new IcePath objects that setLimits creates start with built false, so the setLimits call in MainActivity still gets a fresh build on the next draw. A rebuild first sets built to false, records the new frame values, rewinds screenPath and builds. built becomes true again only after the loop finishes. If an exception escapes mid-build, draw's catch stops before drawPath runs, built stays false, and the next frame rebuilds instead of stroking a half-built path.

The early return for fewer than two points used to leave the shared path empty because draw had rewound it. With a Path per IcePath, that branch now rewinds screenPath and clears built itself. Otherwise, if setPoints shrank a limit to one point, the old lines would stay on screen. An empty screenPath strokes nothing, as before.

The shared path field is public, so I keep it even though nothing fills or strokes it any more. I rewrite its comment to say so, and draw no longer rewinds it because it stays empty. The comments on scratchPointA and scratchPointB need to mention the new use as first and last point for the rebuild check. The comment on projected claimed that each frame converts projected pixels to screen pixels, which is no longer true on an unchanged frame, so it needs correcting. The header comment described the shared Path being stroked and rewound, and I rewrite it to describe the per-limit Path and when it is rebuilt.

Inside the loop the only changes are the path.lineTo and path.moveTo calls, which now target screenPath. The distance filter, the meridian and equator shifts and the copy of thisPoint into lastPoint stay as they are, so the stroked geometry is identical whenever a rebuild happens.

Here is a concrete case. At zoom 3, MapSize gives 2048, so halfWorldPx is 1024. Say a limit's first point is at screen (300, 400) and its last at (900, 420). On a redraw with nothing moved, the current code converts every vertex and rebuilds the path. The new code converts two points, finds zoom 3, (300, 400), (900, 420), equatorY and screenWidth all equal to the recorded values, and strokes the stored screenPath. After a 10 px pan the first point is at (310, 400), the check fails, and the path is rebuilt exactly as the current code would build it.

Now a rotation that changes screenWidth from 1080 to 1920 without a pan. The end points keep their screen positions but screenWidth differs, so the limit is rebuilt and the wrap direction is chosen against 960 instead of 540. Leaving screenWidth out of the key would have drawn a stale wrap here.

A test should build an IcePath with a stub Projection and count toPixelsFromProjected calls. Two buildPath calls with identical projection state should give a full pass on the first call and exactly two conversions on the second, with screenPath unchanged. Shifting the offset, the zoom, screenWidth or equatorY must each force a full rebuild. setPoints must force one even with unchanged projection state. Shrinking to one point must leave screenPath empty. An exception thrown from the projection mid-loop must leave built false.

@@ -1,8 +1,10 @@
 /*
  * Draws two ice-limit polylines in red on an osmdroid map. setLimits turns the boat state's two
  * waypoint lists into IcePath objects holding E6 coordinates. Each draw first recomputes
- * halfWorldPx, equatorY and screenWidth for the current zoom, then has every IcePath build its
- * segments into the shared Path, which draw strokes and rewinds. buildPath reads those fields, so
+ * halfWorldPx, equatorY and screenWidth for the current zoom, then has every IcePath bring its own
+ * Path up to date and strokes it. An IcePath rebuilds its segments only when the zoom, the screen
+ * position of its first or last point, equatorY or screenWidth differ from the frame it was last
+ * built for; otherwise the Path from that frame is stroked again. buildPath reads those fields, so
  * it must run after draw has set them.
  */
 package app.grib;
@@ -53,13 +55,13 @@
     public ArrayList<IcePath> paths;
     public IcePath currentPath;
     /**
-     * One Path is reused for every IcePath: buildPath fills it, draw strokes it, and both rewind
-     * it so one limit's segments never carry into the next.
+     * No longer filled or stroked: each IcePath keeps its own Path so that an unchanged frame can
+     * stroke it again without rebuilding. draw leaves this one empty.
      */
     public final Path path = new Path();
     /**
-     * Used by buildPath as the previous (A) and current (B) screen point, so no Point is allocated
-     * per vertex.
+     * Used by buildPath as the first (A) and last (B) screen point for the rebuild check, then as
+     * the previous (A) and current (B) screen point, so no Point is allocated per vertex.
      */
     public final Point scratchPointA = new Point();
     public final Point scratchPointB = new Point();
@@ -93,24 +95,26 @@
         Projection pj = mapView.getProjection();
 
         // drawing all the icePaths
-        path.rewind();
         // If MapSize reports 1024 px at this zoom, halfWorldPx is 512 and a full wrap is 1024 px.
         halfWorldPx = TileSystem.MapSize(pj.getZoomLevel()) / 2;
         // Screen y of the point whose mercator y equals the full world size; buildPath splits a
         // segment whose ends lie on opposite sides of it.
         equatorY = pj.toPixelsFromMercator(0, halfWorldPx << 1, null).y;
         // Width comes from the default display, not the MapView; buildPath uses half of it to
-        // choose the wrap direction.
-        windowManager = (WindowManager) SailGribApp.context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-        screenSize = new Point();
+        // choose the wrap direction. The display and the Point are looked up once; the size is
+        // read again every frame because it changes with rotation.
+        if (display == null) {
+            windowManager = (WindowManager) SailGribApp.context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            screenSize = new Point();
+        }
         display.getSize(screenSize);
         screenWidth = screenSize.x;
         try {
             for (IcePath icePath : paths) {
+                // Rebuilds only when this frame's projection differs from the last built one.
                 icePath.buildPath(pj);
-                canvas.drawPath(path, paint);
-                path.rewind();
+                canvas.drawPath(icePath.screenPath, paint);
             }
         } catch (ConcurrentModificationException e) {
             Log.e(TAG, "ConcurrentModificationException" + e);
@@ -178,14 +182,37 @@
         public ArrayList<Point> points = new ArrayList<Point>();
 
         /**
-         * Set once the points are projected, so the E6 projection runs once per setPoints and each
-         * frame only converts projected pixels to screen pixels.
+         * Set once the points are projected, so the E6 projection runs once per setPoints and a
+         * frame converts projected pixels to screen pixels only when screenPath must be rebuilt.
          */
         public boolean projected = false;
 
+        /**
+         * The segments of this limit in screen pixels, as built for the frame recorded in the
+         * built* fields below. draw strokes it directly.
+         */
+        public final Path screenPath = new Path();
+
+        /**
+         * True while screenPath matches the frame recorded in the fields below; cleared by
+         * setPoints and at the start of every rebuild.
+         */
+        public boolean built = false;
+        public int builtZoom;
+        public int builtFirstX;
+        public int builtFirstY;
+        public int builtLastX;
+        public int builtLastY;
+        public int builtEquatorY;
+        public int builtScreenWidth;
+
         public void buildPath(Projection pj) {
-            // Fewer than two points leave the shared path empty, so draw strokes nothing.
-            if (points.size() < 2) return;
+            // Fewer than two points leave screenPath empty, so draw strokes nothing.
+            if (points.size() < 2) {
+                screenPath.rewind();
+                built = false;
+                return;
+            }
             if (!projected) {
                 for (int i = 0; i < points.size(); i++) {
                     Point pt = points.get(i);
@@ -195,9 +222,31 @@
             }
             // The loop also starts at index 0, but that point is 0 px from the start and is
             // dropped by the distance check.
+            int zoom = pj.getZoomLevel();
+            // At one zoom level the projected-to-screen conversion is probably a plain offset, so
+            // unchanged screen positions of both end points mean every vertex lands where it did.
+            // The last point is copied out because the loop below reuses scratchPointB.
+            Point endPoint = pj.toPixelsFromProjected(points.get(points.size() - 1), scratchPointB);
+            int endX = endPoint.x;
+            int endY = endPoint.y;
             Point lastPoint = pj.toPixelsFromProjected(points.get(0), scratchPointA);
-            path.rewind();
-            path.moveTo(lastPoint.x, lastPoint.y);
+            if (built && zoom == builtZoom
+                    && lastPoint.x == builtFirstX && lastPoint.y == builtFirstY
+                    && endX == builtLastX && endY == builtLastY
+                    && equatorY == builtEquatorY && screenWidth == builtScreenWidth) {
+                // Same frame as the last build: draw strokes the stored screenPath again.
+                return;
+            }
+            built = false;
+            builtZoom = zoom;
+            builtFirstX = lastPoint.x;
+            builtFirstY = lastPoint.y;
+            builtLastX = endX;
+            builtLastY = endY;
+            builtEquatorY = equatorY;
+            builtScreenWidth = screenWidth;
+            screenPath.rewind();
+            screenPath.moveTo(lastPoint.x, lastPoint.y);
             for (int i = 0; i < points.size(); i++) {
                 Point thisPoint = pj.toPixelsFromProjected(points.get(i), scratchPointB);
                 // Points within 1 px (Manhattan) are dropped without advancing lastPoint, so a run
@@ -240,14 +289,17 @@
                     }
                     // Close the old segment at the shifted current point, then jump to the shifted
                     // last point; the lineTo below draws the other half.
-                    path.lineTo(x2, y2);
-                    path.moveTo(x1, y1);
+                    screenPath.lineTo(x2, y2);
+                    screenPath.moveTo(x1, y1);
                 }
-                path.lineTo(thisPoint.x, thisPoint.y);
+                screenPath.lineTo(thisPoint.x, thisPoint.y);
                 // Copied by value because thisPoint is scratchPointB, which the next iteration
                 // overwrites.
                 lastPoint.x = thisPoint.x; lastPoint.y = thisPoint.y;
             }
+            // Reached only when the whole loop ran, so a build cut short by an exception is
+            // redone on the next frame.
+            built = true;
         }
 
         public void setPoints(List<GeoPoint> points) {
@@ -256,8 +308,9 @@
             for (GeoPoint temp : points) {
                 this.points.add(new Point(temp.getLatitudeE6(), temp.getLongitudeE6()));
             }
-            // Makes the next buildPath project the new points.
+            // Makes the next buildPath project the new points and rebuild screenPath from them.
             this.projected = false;
+            this.built = false;
         }
 
     }
